On the avatar validation screen, closing the confirmation popup without ok leaves the save button disabled, so the player can neither save a changed face nor start the story. Give the button back in that case.

Saving again should also pick up where the player stopped. A face that is still exactly as it was last saved should not be sent again: the popup simply reopens. If the player had already said ok and starting the story failed, the next tap should go straight to starting it. A changed face is saved and confirmed as it is today.

The validation screen is a short chain: save the face, ask for confirmation, start the story. The validate method disables the tapped button as its first act, then shows the loader and sends the part ids. The button therefore stays off until something turns it on again, and I need to know which ends of the chain do that.

The header comment says that when either request fails, the button is re-enabled and the loader removed, and the story error handler does exactly that. The popup has a third ending that nobody covers. Its listener receives a boolean and only acts when it is true; the comment beside it says that any other close just dismisses the popup. Nothing there touches the view, so after such a close the button is still disabled from the tap that opened the popup.

That is a dead end for the player. The face is saved, the story is not started, and the one control that leads forward does not respond. MainIntroPopupFragment opens this activity through an intent, so it is probably part of the introduction a new player goes through, which makes a stuck button here costly.

Re-enabling the button in the other branch of the listener is the minimum. On its own, though, it makes every later tap start from the first step, because validate knows only one path. A player who closes the popup by mistake and taps save again would send the same face a second time just to see the same question. The same happens today after a failed story start: the button comes back, yet the tap repeats the save and the popup although both are already settled.

So I want the screen to remember how far the player has got. Two facts are enough: which part ids the server last accepted, and whether ok was given for them. With those, validate has three outcomes. If the ids differ from the saved ones, it sends them. If they match and ok was given, it goes directly to startStory. If they match and ok was not given, it reopens the popup through showValidationResponse.

I considered holding on to the AvatarBody itself instead of its ids. That body comes from getAvatar().getEmotions() and is probably the live object that the cupboard changes as the player picks parts, so a kept reference would always look equal to itself. I also considered comparing with the body the server returns, but if the server adjusts anything, an untouched face would then look changed. A list of ids taken at the moment of the tap avoids both problems. It is a list of Object because the ids are only ever compared, never calculated with, and list equality does the whole job.

Take a face whose first seven ids are 3, 7, 2, 5, 1, 4 and 6, with no head accessory, so the list ends in 0. Today a tap sends it, the popup opens, and a close with false leaves the button disabled; no second tap is possible. With the change, the first tap goes the same way, since nothing is saved yet and a list never equals null. The close with false enables the button, and a second tap finds an equal list and reopens the popup without a request.

Now let the same player put on a head accessory with id 12 after closing the popup. The list ends in 12 instead of 0, the comparison fails, and the new face is sent and confirmed from the start. If the player then says ok and the story request fails, the flag is already true, so the next tap on that face calls startStory at once. Under the present lines that tap would send the face again and ask again before reaching the story.

A save that fails needs some care. Suppose one face is saved, a second is sent, and the answer never arrives. The server may or may not have stored the second. If the record of the first were still there and the player went back to it, the screen would skip a save that is really needed. I therefore forget both facts just before sending and record the ids only in onResponse. A failed save always leads to a fresh one, and an ok given for an earlier face never carries over to a new one.

The loader needs a little order too. It is shown at the start of validate today, but startStory and showValidationResponse each show it themselves. I show it in the sending step only, so the two shortcuts do not ask for it twice. Disabling the button stays first on every path, which still guards against repeated taps, and each path has a way to enable it again: the popup listener or an error handler.

Both facts live in the activity and vanish if it is recreated. The cost is one extra save of an unchanged face, which is what happens on every tap now, so I do not think saved instance state is worth it. The public validate method keeps its signature, and FirstAvatarTest, which checks that this activity is the current one, has no reason to notice. The header comment does have to describe the new behaviour.

Tests should pin down the sequence rather than the fields. Closing with false must leave the button enabled, and a second tap on the same face must open the popup with only one save sent in total. A changed id, including an accessory going from none to some, must send a second save. A failed story start followed by a tap must start the story without a save or a popup. Finally, a failed save of a second face followed by a return to the first must send the first again.

@@ -4,7 +4,9 @@
  * part ids, stores the returned body for the current season and shows a confirmation popup.
  * Closing that popup with ok starts the player's storyline, records the new story state, tracks
  * the episode start and replaces this screen with the highschool one. If either request fails, the
- * button is re-enabled and the loader removed.
+ * button is re-enabled and the loader removed. Any other close of the popup re-enables the button
+ * too, so the face can be changed and saved again. A tap that finds the face as it was last saved
+ * sends no part ids: it reopens the popup, or starts the story at once if ok was already given.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.fragments.GenericPopupFragment;
@@ -35,6 +40,17 @@
 
 public class ValidateAvatarActivity extends AbstractInventoriesActivity {
 
+	/**
+	 * Part ids of the face the server last accepted from this screen, or null when there is none
+	 * or when a later save has not succeeded.
+	 */
+	private List<Object> savedPartIds = null;
+
+	/**
+	 * Whether the player closed the popup with ok for the face in savedPartIds.
+	 */
+	private boolean storyConfirmed = false;
+
 	@Override
 	public AbstractCupboardProvider<?> onRequireInitialProvider() {
 		return new InventoryFaceProvider(this);
@@ -54,10 +70,49 @@
 		// it runs.
 		v.setEnabled(false);
 		
+		// The body from getEmotions supplies every part id that is compared and sent.
+		AvatarBody avatarBody = getAvatar().getEmotions();
+		// The ids are taken at the time of the tap, as the face may still be changed afterwards.
+		List<Object> partIds = partIdsOf(avatarBody);
+
+		if(!partIds.equals(savedPartIds)) {
+			sendAvatarParts(v, avatarBody, partIds);
+		}
+		else if(storyConfirmed) {
+			// Saved and confirmed already: only the start of the story is left to do.
+			startStory(v);
+		}
+		else {
+			// Saved but not confirmed: the question is asked again without another save.
+			showValidationResponse(v);
+		}
+	}
+
+	/**
+	 * Lists the part ids of a body in the order in which they are sent. The list only serves to
+	 * tell whether the face has changed since it was last saved.
+	 */
+	private static List<Object> partIdsOf(AvatarBody avatarBody) {
+		return Arrays.<Object>asList(
+				avatarBody.getBodyType().getId(),
+				avatarBody.getHairType().getId(),
+				avatarBody.getHairColor().getId(),
+				avatarBody.getEyeType().getId(),
+				avatarBody.getEyeColor().getId(),
+				avatarBody.getEyebrowsType().getId(),
+				avatarBody.getMouthType().getId(),
+				avatarBody.getHeadAccessory() == null ? 0 : avatarBody.getHeadAccessory().getId());
+	}
+
+	private void sendAvatarParts(View v, AvatarBody avatarBody, List<Object> partIds) {
+
 		LoadingHeart.into(this);
 
-		// The body from getEmotions supplies every part id that is sent.
-		AvatarBody avatarBody = getAvatar().getEmotions();
+		// If this request fails, it is unknown which face the server holds, so the earlier save
+		// and its confirmation no longer count.
+		savedPartIds = null;
+		storyConfirmed = false;
+
 		// The head accessory is optional; when it is absent, 0 is sent in its place.
 		InventoryEndPoint.avatarPart(
 				this,
@@ -80,6 +135,7 @@
 								SeasonService.getInstance().getSeason(),
 								responseAvatarBody);
 
+						savedPartIds = partIds;
 						showValidationResponse(v);
 					}
 					
@@ -107,10 +163,15 @@
 
 			@Override
 			public void onClose(boolean ok) {
-				// Only a confirming close starts the story; any other close just dismisses the
-				// popup and sends nothing.
-				if(ok)
+				// Only a confirming close starts the story; any other close sends nothing and
+				// gives the save button back, so the player can go on changing the face.
+				if(ok) {
+					storyConfirmed = true;
 					startStory(v);
+				}
+				else {
+					v.setEnabled(true);
+				}
 			}
 		}).open(this);
 		
@@ -147,6 +208,8 @@
 			public void onError(APIError error) throws APIResponceErrorException,
 					APIResponceErrorHandleException {
 				LoadingHeart.remove(ValidateAvatarActivity.this);
+				// The confirmation is kept, so the next tap on the same face retries this request
+				// directly.
 				v.setEnabled(true);
 				throw new APIResponceErrorException(error);
 			}
